Runs of the candidate builder fall short in two ways. First, the mention limit is cut into fixed per-worker quotas. A worker whose share is full of usable links stops at its quota while others cannot reach theirs, so fewer mentions are saved than the limit allows even though lines remain. Second, one malformed skip-list line kills its worker, and the rest of that job's lines are silently dropped.

The limit should apply to the run as a whole. Bad lines should be skipped rather than fatal. At the end, the run should report, for each job and overall, how many lines were saved, skipped (and why) or never reached, so partial runs can be understood.

Today `partitionJobs` divides `totalMentions` by `NTHREDS` and hands each job its own `total`. Each `CandidateWorker` counts its own successful saves in `totalMentionSaved` and breaks once that count reaches `job.total`. With the default 25 threads and 100000 mentions, every job gets 4000. The skip list is cut into contiguous slices, though, and how many lines in a slice pass the concept-list filter, have an article with text, and yield a link varies from slice to slice. Suppose job 0 could save 10000 mentions and job 1 only 500. Job 0 stops at 4000 and job 1 ends at 500, so the run saves well under 100000 while job 0 still has usable lines. The limit is meant to cap the whole run, and the per-job split turns it into something else.

The second weakness is in the parsing at the top of the loop. `Integer.valueOf(parts[0])` and `parts[4]` run without any protection. A blank line, which `trim` turns into "", splits into a single empty field, and `Integer.valueOf("")` throws a `NumberFormatException`. A line with fewer than five columns but a numeric first field throws an `ArrayIndexOutOfBoundsException` instead. Both are unchecked, so they escape `run`. The pool thread's uncaught handler prints a trace, and every line left in that job's slice is simply never processed. Nothing after `awaitTermination` notices. Evaluation proceeds as if the run were complete.

Third, there is no accounting at all. The only trace of why a line did not become a mention is a WARNING or ERROR line interleaved with 25 threads' worth of SAVED lines. After the run, nobody can tell how many lines were filtered by `conceptList`, had no article, had no link, or failed to save.

For the limit, I replace the per-job quotas with one shared budget: an `AtomicInteger` called `remainingMentions`, initialised to `totalMentions` in `partitionJobs`. Each worker checks it at the top of the loop and stops when it is zero or below, so it does not load pages it cannot save. Just before saving, the worker takes a slot with `decrementAndGet`. If that goes below zero, another worker took the last slot in between, so it gives the slot back and breaks. If the save throws, the slot is returned with `incrementAndGet` so a failed save does not consume budget. This matches today's rule that only successful saves count toward the limit. Because a slot is reserved before the save rather than counted after it, concurrent workers can never push the number of saved mentions past `totalMentions`.

A plain shared counter checked after the save would be simpler. But with many threads saving at once it overshoots by up to one save per thread, so I prefer the reservation. Keeping per-job quotas and redistributing leftovers at the end would need a second pass over the slices, which this fixed-pool design does not lend itself to.

For malformed lines, I check `parts.length < 5` before touching the columns, and I wrap the three `Integer.valueOf` calls in a try that catches `NumberFormatException`. Either case prints a WARNING with the line and moves on. I declare the three ints before the try. The catch always continues, so the compiler accepts them as assigned afterwards. I avoid a multi-catch so that nothing depends on a newer language level than the rest of the file seems to assume.

The missing-link path deserves its own fix, because the accounting needs it. At present a null `l` is only logged. It is then handed to `processLink`, which dereferences it in `tf.setOffsets(l.getOffset(), ...)`. The resulting `NullPointerException` is caught by the catch-all, which prints a stack trace, and then the null-mention check prints "ERROR: Null mention" and continues. So one known condition produces three messages and looks like an unexpected error. I make the missing link skip the line right after its warning. The console loses the stack trace and the null-mention line for that case, and I mend the comment there that describes the old flow.

For the report, I add a small `Outcome` enum covering every way a line can end:
- saved
- malformed
- not in the concept list
- missing article
- empty text
- missing link
- empty surface
- empty resource
- null mention
- save failed
- not reached

`CandidateJob` gets an `int[]` indexed by ordinal, with `record` and `count`. The not-reached count is not recorded by the worker. `count` derives it as the slice size minus everything handled. That covers lines left when the budget ran out, the line whose slot race was lost, and lines after a worker died from something unforeseen. The `total` field and its mention in the job's doc comment go away, since nothing else reads it.

For the counts to be safely visible to `main`, I switch from `execute` to `submit` and keep the futures. After `awaitTermination`, `main` calls `get` on each future. `Future.get` gives a happens-before edge from the worker's writes to the reader, which `awaitTermination` alone does not formally promise. It also surfaces an exception that killed a worker. That exception now sits in the future instead of going to the thread's uncaught handler, so I print the job id and the cause's stack trace in the `ExecutionException` handler. Without that, `submit` would swallow such failures entirely.

`printSummary` then prints one line per job, with its id followed by `label=count` pairs, and one line for all jobs together, before the existing "Evaluating MentionDoc" step. Consider the test-mode slicing example in the partition comment, 346 lines over 6 jobs. Job 0 has 58 lines. If 40 are saved, 10 fail the concept filter, 5 have no link and 3 have no article, its line reads saved=40, not-in-concept-list=10, missing-link=5, missing-article=3, and zeros elsewhere, including not-reached=0. The old code would have given no such figures, and also a quota of 16667 that could never bind.

The header comment and the partition comment both describe per-job quotas, so both need rewording. The partition comment keeps its line-splitting example of 58, 58, 58, 58, 57, 57 and drops the 16667/16666 quota sentence. The comment at `awaitTermination` stays true. The only outside use I know of calls `main` with no arguments. That path still takes the defaults and still ends by evaluating and closing connections, now with the summary printed first.

A test should pin down four things. First, with a budget smaller than the number of savable lines, the sum of saved across jobs equals the budget exactly, even with several threads. Second, a skip list containing a blank line and a four-column line reports two malformed lines and still processes every other line of those slices. Third, a line whose offset matches no link counts as missing-link and produces no stack trace. Fourth, each job's outcome counts add up to its slice size.

@@ -2,8 +2,9 @@
  * Builds candidate MentionDocs for linked mentions listed in a tab-separated skip list and saves
  * them to MongoDB. main reads parameters, loads the shared resources (skip list, trie candidate
  * cache, title map, allowed concept ids) and connects to the database. It then splits the skip
- * list into NTHREDS jobs, each with its own save quota. A fixed thread pool runs one
- * CandidateWorker per job. Once all have finished, main evaluates the saved mentions, prints the
+ * list into NTHREDS jobs that draw on one shared save budget. A fixed thread pool runs one
+ * CandidateWorker per job. Once all have finished, main reports how each job's lines were
+ * handled, evaluates the saved mentions, prints the
  * elapsed time and closes the connections. The setup order matters: test mode changes NTHREDS
  * before the pool size is used, and CandidateJob constructors read db, so partitionJobs must come
  * after initializeMongoConnection.
@@ -48,9 +49,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.analysis.core.StopAnalyzer;
 import org.apache.lucene.analysis.util.CharArraySet;
@@ -79,9 +83,37 @@
 	private static CharArraySet stopwords = StopAnalyzer.ENGLISH_STOP_WORDS_SET;
 	private static HashMap<Integer, String> titleMap;
 	/**
-	 * Split across jobs as per-worker limits on saved mentions.
+	 * Limit on mentions saved by all workers together.
 	 */
 	private static int totalMentions = 100000;	// total mention can be extracted
+	/**
+	 * Save slots still free under totalMentions. A worker takes one before each save and returns
+	 * it if the save fails, so the workers together never save more than totalMentions.
+	 */
+	private static AtomicInteger remainingMentions;
+	
+	/**
+	 * How a skip-list line was handled by a worker.
+	 */
+	private enum Outcome {
+		SAVED("saved"),
+		MALFORMED("malformed"),
+		NOT_IN_CONCEPT_LIST("not-in-concept-list"),
+		MISSING_ARTICLE("missing-article"),
+		EMPTY_TEXT("empty-text"),
+		MISSING_LINK("missing-link"),
+		EMPTY_SURFACE("empty-surface"),
+		EMPTY_RESOURCE("empty-resource"),
+		NULL_MENTION("null-mention"),
+		SAVE_FAILED("save-failed"),
+		NOT_REACHED("not-reached");
+		
+		private final String label;
+		
+		private Outcome(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Build candidates for mention 
@@ -106,16 +138,28 @@
 		// evaluation.
 		long start_time = System.currentTimeMillis();
 		ExecutorService executor = Executors.newFixedThreadPool(NTHREDS);
+		List<Future<?>> results = new ArrayList<Future<?>>();
 		// partitionJobs returns exactly NTHREDS jobs, so jobs.get(i) is always in range.
 		for (int i = 0; i < NTHREDS; i++) {
 			System.out.println(i + ": start extracting candidates");
 			CandidateWorker worker = new CandidateWorker(jobs.get(i));
-			executor.execute(worker);
+			results.add(executor.submit(worker));
 		}
 		executor.shutdown();
 		// A Long.MAX_VALUE timeout means this waits until every worker has finished before
 		// evaluation starts.
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		
+		// Future.get makes each worker's counts visible here and reports a worker that died.
+		for (int i = 0; i < NTHREDS; i++) {
+			try {
+				results.get(i).get();
+			} catch (ExecutionException e) {
+				System.err.println(i + ": worker stopped by an unexpected error");
+				e.getCause().printStackTrace();
+			}
+		}
+		printSummary(jobs);
 		
 		System.out.println("Evaluating MentionDoc");
 		MentionDocAdapter mda = new MentionDocAdapter(db);
@@ -252,28 +296,20 @@
 		System.out.println("initializing jobs...");
 		ArrayList<CandidateJob> jobs = new ArrayList<CandidateJob>();
 		
-		// Lines and quotas are split as evenly as possible, and the first jobs take the remainder.
-		// With 346 lines and 6 threads, each is 57 and extra is 4, so jobs 0 to 3 get 58 lines and
-		// jobs 4 and 5 get 57. The 100000 quota likewise gives 16667 to the first four jobs and
-		// 16666 to the rest.
+		// Lines are split as evenly as possible, and the first jobs take the remainder. With 346
+		// lines and 6 threads, each is 57 and extra is 4, so jobs 0 to 3 get 58 lines and jobs 4
+		// and 5 get 57. The mention limit is not split: all jobs draw on one shared budget.
+		remainingMentions = new AtomicInteger(totalMentions);
 		int total = skipList.size();
 		int each = total / NTHREDS;
 		int extra = total % NTHREDS;
 		int count = 0;
-		int mentionEachCount= totalMentions / NTHREDS;
-		int mentionExtra = totalMentions % NTHREDS;
 		
 		for (int i = 0; i < NTHREDS; i++) {
 			// article count
 			int num = each;
 			if (i < extra) {
 				num++;
-			}
-			
-			//mention count
-			int mentionCount = mentionEachCount;
-			if (i < mentionExtra) {
-				mentionCount++;
 			}
 			
 			// Each job gets a contiguous subList view of the shared skip list, and count moves
@@ -281,7 +317,6 @@
 			CandidateJob job = new CandidateJob(skipList.subList(count, count + num));
 			jobs.add(job);
 			job.id = i;
-			job.total = mentionCount;
 			count += num;
 		}
 		return jobs;
@@ -300,15 +335,56 @@
 	}
 	
 	/**
+	 * Prints, for each job and for all jobs together, how many skip-list lines ended in each
+	 * outcome. Lines a job never handled, because the shared budget ran out or its worker died,
+	 * are counted as not reached.
+	 */
+	private static void printSummary(List<CandidateJob> jobs) {
+		System.out.println("Summary of skip-list lines");
+		int[] totals = new int[Outcome.values().length];
+		for (CandidateJob job : jobs) {
+			StringBuilder sb = new StringBuilder(job.id + ":");
+			for (Outcome o : Outcome.values()) {
+				int n = job.count(o);
+				totals[o.ordinal()] += n;
+				sb.append(" ").append(o.label).append("=").append(n);
+			}
+			System.out.println(sb.toString());
+		}
+		StringBuilder sb = new StringBuilder("all:");
+		for (Outcome o : Outcome.values()) {
+			sb.append(" ").append(o.label).append("=").append(totals[o.ordinal()]);
+		}
+		System.out.println(sb.toString());
+	}
+	
+	/**
 	 * One worker's share of skip-list lines, with its own page and mention adapters on the shared
-	 * db. id is used in log messages; total is the maximum number of mentions to save.
+	 * db. id is used in log messages; the worker records how each of its lines was handled.
 	 */
 	private static class CandidateJob{		
 		private List<String> skipList;
 		private WikiExtractedPageAdapter aAdapter;
 		private MentionDocAdapter mAdapter;
+		private final int[] outcomes = new int[Outcome.values().length];
 		public int id;
-		public int total;
+		
+		public void record(Outcome o) {
+			outcomes[o.ordinal()]++;
+		}
+		
+		public int count(Outcome o) {
+			if (o == Outcome.NOT_REACHED) {
+				int handled = 0;
+				for (Outcome other : Outcome.values()) {
+					if (other != Outcome.NOT_REACHED) {
+						handled += outcomes[other.ordinal()];
+					}
+				}
+				return skipList.size() - handled;
+			}
+			return outcomes[o.ordinal()];
+		}
 		
 		public CandidateJob(List<String> skipList){
 			this.skipList = skipList;
@@ -339,7 +415,6 @@
 
 		@Override
 		public void run() {
-			int totalMentionSaved = 0;
 			// The stop-word tokenizer builds the context window in processLink; the plain one is
 			// passed to the candidate factory.
 			StanfordNLPTokenizer tokenizer = new StanfordNLPTokenizer();
@@ -347,16 +422,37 @@
 			nswTokenizer.setStopwords(stopwords);
 			
 			for (String line : job.getSkipList()) {
+				// Once the shared budget is used up, no worker starts another line.
+				if (remainingMentions.get() <= 0) {
+					break;
+				}
+				
 				// Each line needs at least five tab-separated columns: column 0 is the article id,
 				// 2 the link offset, 3 the target title and 4 the target id. Column 1 is not read.
+				// A line with fewer columns or a non-numeric id or offset is skipped as malformed.
 				String[] parts = line.split("\t");
-				int articleId = Integer.valueOf(parts[0]);
-				int targetId = Integer.valueOf(parts[4]);
+				if (parts.length < 5) {
+					System.out.println("WARNING: Malformed line: \"" + line + "\"");
+					job.record(Outcome.MALFORMED);
+					continue;
+				}
+				int articleId;
+				int targetId;
+				int offset;
+				try {
+					articleId = Integer.valueOf(parts[0]);
+					targetId = Integer.valueOf(parts[4]);
+					offset = Integer.valueOf(parts[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("WARNING: Malformed line: \"" + line + "\"");
+					job.record(Outcome.MALFORMED);
+					continue;
+				}
 				String targetTitle = parts[3];
-				int offset = Integer.valueOf(parts[2]);
 
 				// if one of them is not in conceptList, skip
 				if (!conceptList.contains(articleId) || !conceptList.contains(targetId)) {
+					job.record(Outcome.NOT_IN_CONCEPT_LIST);
 					continue;
 				}
 							
@@ -364,21 +460,24 @@
 				WikiExtractedPage p = job.getaAdapter().getPage(articleId);
 				if (p == null) {
 					System.out.println("WARNING: No article Id: " + articleId);
+					job.record(Outcome.MISSING_ARTICLE);
 					continue;
 				}					
 				p.setPlainText(ExperimentUtil.removeCategoryLinksInText(p));				
 				if (p.getPlainText() == null || p.getPlainText().trim().equals("")) {
 					System.out.println("WARNING: article Id " + articleId + " has empty text");					
+					job.record(Outcome.EMPTY_TEXT);
 					continue;
 				}				
 								
 				// extract links				
 				WikiLink l = findLink(p.getInternalLinks(), offset, targetTitle);
-				// A missing link is only logged here. processLink then throws on it, the catch-all
-				// prints the stack trace, and the null check below skips the line.
+				// A missing link is logged and the line is skipped before processLink is called.
 				if (l == null) {
 					System.out.println("WARNING: article Id " + articleId + " doesn't have link: \n\t\"" 
 							+ line + "\"");					
+					job.record(Outcome.MISSING_LINK);
+					continue;
 				}
 				WikiTitle target = new WikiTitle(targetId, targetTitle);
 				
@@ -390,10 +489,12 @@
 				}
 				catch (FactoryInvalidInputException e) {
 					System.out.println("WARNING: Empty Surface from " + line);
+					job.record(Outcome.EMPTY_SURFACE);
 					continue;
 				}	
 				catch (FactoryEmptyResourceException e) {
 					System.out.println("ERROR: Empty Resource from " + line);
+					job.record(Outcome.EMPTY_RESOURCE);
 					continue;					
 				}	
 				catch (Exception e) {
@@ -405,6 +506,7 @@
 				// Reached after the catch-all handler, which does not continue on its own.
 				if (mention == null) {
 					System.out.println("ERROR: Null mention from " + line);
+					job.record(Outcome.NULL_MENTION);
 					continue;
 				}
 				
@@ -417,17 +519,23 @@
 				}		
 							
 				
+				// Take a slot from the shared budget before saving; another worker may have taken
+				// the last one since the check at the top of the loop.
+				if (remainingMentions.decrementAndGet() < 0) {
+					remainingMentions.incrementAndGet();
+					break;
+				}
+				
 				// save to db
 				try {
 					job.getmAdapter().save(mention);
 					System.out.println("SAVED\t\t" + line);
-					totalMentionSaved++;
-					// Only successful saves count toward the quota; a failed save is logged and
-					// the worker moves to the next line.
-					if (totalMentionSaved >= job.total) {
-						break;
-					}						 
+					job.record(Outcome.SAVED);
 				} catch (Exception e) {
+					// Only successful saves use up the budget; a failed save returns its slot, is
+					// logged and the worker moves to the next line.
+					remainingMentions.incrementAndGet();
+					job.record(Outcome.SAVE_FAILED);
 					System.err.println("Error while saving mention: " + mention.getSurface() + " from " 
 						+ mention.getArticle().getSourceId() + ", context=" + mention.getContext());
 					e.printStackTrace();
